Turning a stencil id read from a diagram back into its ArchiMate stencil is awkward today. The enum can only check an id against one constant at a time, so every caller has to loop over all values itself. I want a single, case-sensitive lookup from id to constant that answers "unknown" for ids it does not know or for a null id.

Each constant carries a stencil id such as "BusinessProcess" or "Usedby", and `equals(String)` compares one constant's id against a string with `getId().equals(stencilId)`. That only answers the question for one constant at a time. Code that reads an id from a diagram and wants the matching stencil has to walk `values()` and call `equals(String)` on each constant. It also has to pick its own answer for "no match". This pairing of id and constant is the enum's own job, so the reverse direction belongs here too. Otherwise each caller repeats the loop and its edge cases slightly differently.

I plan a static lookup backed by an `ImmutableMap` from id to constant, built once in a static initializer by iterating `values()`. Guava's `ImmutableSet` is already used for the matching types, so `ImmutableMap` fits the file's style and needs only one more import. A static block in an enum runs after all constants are constructed, so `values()` and `getId()` are safe to use there. A simpler option would loop over `values()` on each call, reusing `equals(String)`. That works, but it does a linear scan per lookup. It would also silently return the first hit if two constants ever shared an id.

With the map builder, a duplicate id makes `build()` throw while the class initialises. I consider that a feature. The ids are meant to be unique, because `equals(String)` and `toString` treat the id as the stencil's identity, and a clash should fail loudly rather than shadow a constant.

The edge cases follow `equals(String)`. Comparison stays case-sensitive, so the comment on USED_BY still holds. A null id returns null, just as `equals(null)` is false for every constant today. I check null explicitly rather than relying on how the map treats a null key. An unknown id also returns null, not an exception, because diagrams may contain stencils from other sets. Nothing existing changes: `getId`, `toString`, `equals(String)` and the constants' matching types behave exactly as before. Callers that use constants like `ArchiMateStencil.APP_COMPONENT` or `TRIGGERING.getId()` are unaffected.

As examples, take "Usedby" and "UsedBy". Under the present code there is no lookup at all. A caller looping with `equals(String)` finds USED_BY for "Usedby" and nothing for "UsedBy". With the new lookup, "Usedby" gives USED_BY and "UsedBy" gives null. Likewise, "BusinessProcess" gives BUS_PROCESS, and both null and "Foo" give null.

A test should round-trip every constant, checking that looking up `c.getId()` returns `c` for all values. That also pins down id uniqueness. It should also cover the USED_BY case pair, null, and an unknown id.

@@ -8,6 +8,7 @@
  */
 package com.zenvolor.diagram.stencilset.access.stencils;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.zenvolor.diagram.stencilset.StencilClass;
 import com.zenvolor.diagram.stencilset.StencilType;
@@ -210,4 +211,30 @@
 		return matchingTypes;
 	}
 
+	/**
+	 * Constants keyed by stencil id, filled once all constants exist. A duplicate id would make
+	 * the builder fail when the enum is initialised.
+	 */
+	private static final ImmutableMap<String, ArchiMateStencil> BY_ID;
+
+	static {
+		ImmutableMap.Builder<String, ArchiMateStencil> builder = ImmutableMap.builder();
+		for (ArchiMateStencil stencil : values()) {
+			builder.put(stencil.getId(), stencil);
+		}
+		BY_ID = builder.build();
+	}
+
+	/**
+	 * Returns the constant whose stencil id equals the given id, compared case-sensitively as in
+	 * equals(String), or null if the id is null or unknown: "Usedby" gives USED_BY, while
+	 * "UsedBy" gives null.
+	 */
+	public static ArchiMateStencil fromId(String stencilId) {
+		if (stencilId == null) {
+			return null;
+		}
+		return BY_ID.get(stencilId);
+	}
+
 }
